The goods screen's image counter is built in two separate places: once when the data loads and once on each page change. The two have different string expressions that must stay in step. The text-filling code also re-fetches the detail result on nearly every line. Tidy this so the counter format lives in one place and the result is read once. The display must stay exactly as it is.

The "n/total" counter over the image pager is written in two places today. In initData, after the image list is filled, the text is set with "1/" + dataSource_viewPager.size(). In onPageSelected it is set with position + 1 + "/" + dataSource_viewPager.size(). Both produce the same shape, but they are separate expressions. A change to the format, such as spacing or a different separator, would have to be made twice, and it would be easy to change only one. The initial call is also just the page-change case at index 0, written out by hand.

The same kind of repetition runs through initData and setView. Almost every line goes through goodsBean.getResult() again: the comment list, the image array, the comment count, title, price, original price, monthly sales and the shop info. Reading the result once into a local GoodsDetailBean.ResultBean keeps these lines shorter. It also makes clear that they all describe the same object. The nested ShopInfoBean type is already referenced under GoodsDetailBean.ResultBean, so the ResultBean type is reachable from this file. setView is private and only called from initData, so it can take the result as a parameter without affecting anything else.

For the counter I want a single private method that takes the zero-based position and writes position + 1 + "/" + size. onPageSelected forwards its position to it, and initData calls it with 0. I considered keeping the literal "1/" in initData and only sharing the suffix, but that still leaves two expressions to keep in step. Treating the first display as page 0 matches the existing comment that the pager opens on index 0. The left-to-right evaluation comment moves with the expression, since it explains why position + 1 is summed before the text is joined.

The outputs stay identical. With four images, the initial call gives 0 + 1 + "/" + 4, which is "1/4", exactly what the old "1/" + 4 gave. Selecting position 2 of five images still gives "3/5". With an empty image array, the old code showed "1/0" and the new code also shows "1/0", because it is the same arithmetic at position 0. I keep that behaviour rather than adding a special case, since this is a pure simplification.

Nothing outside the class changes. The activity creates the fragment with new GoodsFragment() and looks it up by tag, and neither of those touches these private methods. The shop-id lookup in onClick still reads goodsBean.getResult() itself, which is fine because it is a separate event path. A test should pin down that the counter reads "1/N" right after initData and "(p+1)/N" after a page selection. It should also check that the title, prices, sales, comment count and shop fields show the same values from a sample bean as before.

@@ -105,33 +105,34 @@
 
     @Override
     public void initData(View fragmentView) {
+        GoodsDetailBean.ResultBean result = goodsBean.getResult();
         // The preview comments come from the detail bean already passed in, not from a presenter
         // request.
-        dataSource_comment.addAll(goodsBean.getResult().getCommentList());
+        dataSource_comment.addAll(result.getCommentList());
         adapter_comment.notifyDataSetChanged();
 
         //轮播图
-        dataSource_viewPager.addAll(goodsBean.getResult().getImgArr());
+        dataSource_viewPager.addAll(result.getImgArr());
         adapter_viewPager.notifyDataSetChanged();
         // The pager opens on index 0, so with 4 images the counter starts as "1/4".
-        tv_goodsImgCount.setText("1/" + dataSource_viewPager.size());
+        updateImgCount(0);
         //商品
-        setView();
-
-    }
-
-    private void setView() {
+        setView(result);
+
+    }
+
+    private void setView(GoodsDetailBean.ResultBean result) {
         // Appending "" makes a String, because setText with a bare int would treat the number as a
         // string resource id.
-        tv_commentCount.setText(goodsBean.getResult().getCommentNum() + "");
-        tv_goodsName.setText(goodsBean.getResult().getTitle());
-        tv_goodsPrice.setText(AppUtils.doubleTransform(goodsBean.getResult().getPrice()));
+        tv_commentCount.setText(result.getCommentNum() + "");
+        tv_goodsName.setText(result.getTitle());
+        tv_goodsPrice.setText(AppUtils.doubleTransform(result.getPrice()));
         // Strike-through is added to the paint's existing flags, which stay set.
         tv_goodsPriceMarket.getPaint().setFlags(tv_goodsPriceMarket.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        tv_goodsPriceMarket.setText("￥" + AppUtils.doubleTransform(goodsBean.getResult().getOrgPrice()));
+        tv_goodsPriceMarket.setText("￥" + AppUtils.doubleTransform(result.getOrgPrice()));
         // Appending "" turns the count into text, for the same reason as the comment count.
-        tv_saleNumber.setText(goodsBean.getResult().getMonthSale() + "");
-        GoodsDetailBean.ResultBean.ShopInfoBean storeBean = goodsBean.getResult().getShopInfo();
+        tv_saleNumber.setText(result.getMonthSale() + "");
+        GoodsDetailBean.ResultBean.ShopInfoBean storeBean = result.getShopInfo();
         // The shop's head image path is relative and is joined to the server base address before
         // loading.
         ImageLoadUtils.displayImg(this, "http://203.0.113.10:80/zaldelor/" + storeBean.getHeadImg(),
@@ -169,6 +170,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateImgCount(position);
+    }
+
+    /**
+     * Shows the "n/total" counter for the zero-based pager position.
+     */
+    private void updateImgCount(int position) {
         // Java evaluates left to right, so position + 1 is added as numbers before the text is
         // joined; the third of five images, position 2, gives "3/5".
         tv_goodsImgCount.setText(position + 1 + "/" + dataSource_viewPager.size());
